Once a device has saved local toggles, every saved key is answered locally, and remote config is never asked for it. To check what remote config delivers for a switch, a tester has to delete the saved toggles and recreate them afterwards.

We want to choose at start-up which keys local toggles may answer: all, none, only some, or all but some. The other keys should go to remote config while their saved values stay untouched. It should also be possible to ask which saved keys are currently ignored. Start-up code that makes no choice must behave as it does today.

The choice between the two sources is made in one place, needGetValueFromRemoteConfig. It returns true when preferenceKeys is null or empty, or when the map lacks the key. In every other case it returns false, and the saved local toggle answers. Nothing else takes part in the decision, so the mere presence of a key in the local map settles it.

That rule suits someone who wants to force a value, but it gets in the way of someone who wants to see the remote one. If the local map contains "a", remote config is not consulted for "a" whatever it holds. The only way to change that is to remove "a" from the saved toggles, which loses the saved value. Because preferenceKeys is cached on first read, the removal also has no effect on this choice until the process restarts.

What is missing is a statement of which saved keys count. I make that a small sealed class, LocalToggleScope, with a single question, allows(key). It has four forms: All, None, Only with a set of keys, and Except with a set of keys. All is today's behaviour and None means a purely remote run. Only isolates the few toggles under test, while Except shows the remote value of one switch and leaves the other local toggles in force.

A plain Boolean such as "use local toggles" would be shorter, but it covers only the first two forms. The awkward case is the mixed one, where a tester needs some saved toggles to reach a screen and wants the remote value for a single switch on it. A Boolean would send that tester back to deleting keys. Strictly, None equals Only with an empty set, but the explicit name reads better where the app starts.

I also consider filtering preferenceKeys itself, so that a shut-out key simply is not in the map. I decide against it because preferenceKeys is a public property that reports what is saved, and a filtered map would hide the very keys a developer may want to inspect. Filtering would also make it impossible to say which saved keys are being ignored. The map therefore stays complete, and the scope is applied where the decision is made.

The check belongs at the top of needGetValueFromRemoteConfig and not in the individual getFeatureValue overloads. Some features, among them ExperimentsWithValueFeature and LoyaltyExternalAuthLink, call needGetValueFromRemoteConfig themselves and then read remoteConfig directly. A check inside the overloads would miss them, whereas a check in the shared function reaches them with no change on their side.

The scope is passed to init because that is where the provider receives its sources, and because init already has to run before any switch is touched. Switches are cached on first access, so a setter that could be called at any moment would promise more than it delivers: a switch already built would keep its old value. The new parameter comes last and defaults to All, so the existing two-argument calls from the application class and the tests still compile and get the same choice of source as now.

Each call to init sets the scope anew. If one test passes None and the next calls init with two arguments, the second call goes back to All. FeatureProvider is an object that lives as long as the process, so a scope that survived a later init would leak from one test into another. The cached map and the lazy switches already survive in that way, and I do not want to add a third thing that does.

Take a local map that holds "a" with the value "true" and "b" with the value "5x". Under the present lines needGetValueFromRemoteConfig("a") and needGetValueFromRemoteConfig("b") both return false, and "c" returns true because the map lacks it. With Only(setOf("a")) the result for "a" is still false, "b" now returns true, and "c" still returns true. With Except(setOf("a")) the answers for "a" and "b" swap: "a" returns true and "b" returns false.

The Long overload shows a useful consequence. Today getFeatureValue("b", 10L) reaches toLong with "5x" and throws NumberFormatException. When the scope shuts "b" out, that string is never parsed, and the call returns the remote value, or 10 if remoteConfig gives null. When the scope allows "b" the exception remains, because tolerating malformed numbers is a separate question.

The Boolean overload deserves a warning in its comment. On the remote branch the code returns remoteConfig?.getBooleanValue(key) ?: false, so defaultValue plays no part there. A key that is shut out now takes that branch, which means that neither its saved string nor defaultValue influences the result. This is the existing remote rule applied to more keys, and I keep it, since changing it would alter results for callers who never asked for a scope.

A run that silently ignores saved toggles could confuse whoever looks at the developer screen, which presents values by key. For that reason I add getIgnoredLocalKeys, which returns the saved keys the scope does not allow. For the map above it gives {"b"} under Only(setOf("a")), both keys under None, and an empty set under All. It reads preferenceKeys, so like any other first read it must come after init, and its comment says so. Whether the developer screen should use it is a decision for that screen.

Several comments become incomplete once the scope exists. The file header says that a listed key is always answered locally, the KDoc of init says that it assigns two references, and the Russian KDoc of needGetValueFromRemoteConfig names only the missing key as a reason for true. I bring each of them in line with the new rule. I also note on preferenceKeys that the scope does not narrow it, because a reader could easily assume otherwise.

Tests should pin down the four scopes against needGetValueFromRemoteConfig with one saved key and one unsaved key. The unsaved key must return true under every scope, including Only with that key in its set, because a scope can narrow the local side but cannot invent a local value. A further test should call init with None and then with two arguments, and expect the saved key to be local again. Since preferenceKeys is cached for the life of the process, these tests probably have to share one local map, or run where the object is freshly loaded.

@@ -2,22 +2,65 @@
  * Collects the app's feature and experiment switches behind one object and resolves raw toggle
  * values for them by key. init hands in the remote config and the local toggle API, and it must
  * run before the first switch or toggle read, because both reads fall back once those references
- * are null. For each key, getFeatureValue asks needGetValueFromRemoteConfig whether the cached
- * local toggle map lists that key. If it does, the local toggle answers; otherwise remote config
- * does. getExperiments turns the experiment list into one comma-joined string and also stores it
- * in GlobalVariables.
+ * are null. init can also take a LocalToggleScope, which names the keys that local toggles may
+ * answer. For each key, getFeatureValue asks needGetValueFromRemoteConfig which source to use. If
+ * the scope allows the key and the cached local toggle map lists it, the local toggle answers;
+ * otherwise remote config does. getExperiments turns the experiment list into one comma-joined
+ * string and also stores it in GlobalVariables.
  */
 package ru.lorrator.core.features
 
 import ru.lorrator.core.features.remoteConfig.RemoteConfig
 import ru.lorrator.network.GlobalVariables
 import ru.lorrator.toggles.PreferenceToggleApi
+
+/**
+ * Says for which keys a saved local toggle may answer instead of remote config. A scope only
+ * narrows the local side: a key that is allowed but has no saved toggle still goes to remote
+ * config.
+ */
+sealed class LocalToggleScope {
+
+    /**
+     * True if a saved local toggle may answer for [key].
+     */
+    abstract fun allows(key: String): Boolean
+
+    /**
+     * Every saved toggle counts. FeatureProvider.init uses this when no scope is given.
+     */
+    object All : LocalToggleScope() {
+        override fun allows(key: String): Boolean = true
+    }
+
+    /**
+     * No saved toggle counts, so every key goes to remote config.
+     */
+    object None : LocalToggleScope() {
+        override fun allows(key: String): Boolean = false
+    }
+
+    /**
+     * Only the saved toggles for [keys] count.
+     */
+    class Only(private val keys: Set<String>) : LocalToggleScope() {
+        override fun allows(key: String): Boolean = key in keys
+    }
+
+    /**
+     * Every saved toggle counts except those for [keys].
+     */
+    class Except(private val keys: Set<String>) : LocalToggleScope() {
+        override fun allows(key: String): Boolean = key !in keys
+    }
+}
 
 /**
  * Holds the app's feature and experiment switches. Each lazy property is created on first access
  * and then kept; lazy's default synchronized mode builds each one once even under concurrent
  * reads. Each switch is built by its feature object in this package, which names its key, default
- * and description. getFeatureValue decides per key whether remote config or local toggles answer.
+ * and description. getFeatureValue decides per key whether remote config or local toggles answer,
+ * within the LocalToggleScope given to init.
  */
 object FeatureProvider {
 
@@ -31,6 +74,8 @@
     /**
      * The local toggle map, read once and cached for the life of the process. If it is first read
      * before init, preferenceToggle is still null, and that null stays cached even after init runs.
+     * The scope given to init does not narrow this map. See getIgnoredLocalKeys for the saved keys
+     * that the scope shuts out.
      */
     val preferenceKeys: Map<String, *>? by lazy(PreferenceKeys)
 
@@ -42,12 +87,26 @@
     internal var remoteConfig: RemoteConfig? = null
 
     /**
-     * Only assigns the two references and reads nothing. Call it before any switch or
-     * preferenceKeys is first touched, since those values are cached on first access.
-     */
-    fun init(remoteConfig: RemoteConfig, preferenceToggleApi: PreferenceToggleApi) {
+     * The keys that local toggles may answer. Every saved key counts until init says otherwise.
+     */
+    private var localToggleScope: LocalToggleScope = LocalToggleScope.All
+
+    /**
+     * Only assigns the two references and the scope, and reads nothing. Call it before any switch
+     * or preferenceKeys is first touched, since those values are cached on first access.
+     *
+     * [localToggleScope] limits the keys that local toggles may answer. Keys outside it go to
+     * remote config, and their saved values are left as they are. Each call sets the scope anew,
+     * so a call without it goes back to LocalToggleScope.All.
+     */
+    fun init(
+        remoteConfig: RemoteConfig,
+        preferenceToggleApi: PreferenceToggleApi,
+        localToggleScope: LocalToggleScope = LocalToggleScope.All
+    ) {
         preferenceToggle = preferenceToggleApi
         this.remoteConfig = remoteConfig
+        this.localToggleScope = localToggleScope
     }
 
     /**
@@ -230,7 +289,8 @@
      * **/
     fun getFeatureValue(key: String, defaultValue: Boolean): Boolean {
         // On the remote branch defaultValue is not used. A missing remoteConfig (before init)
-        // yields false, and otherwise the remote Boolean is returned as is.
+        // yields false, and otherwise the remote Boolean is returned as is. A key outside the
+        // local toggle scope takes this branch too, even if a toggle is saved for it.
         return if (needGetValueFromRemoteConfig(key)) {
             remoteConfig?.getBooleanValue(key) ?: false
         } else {
@@ -258,7 +318,8 @@
     ): Long {
         // The trailing ?: covers both branches. A null remote value, a null local toggle or an
         // uninitialised source all give defaultValue. A local string that is not a whole number
-        // makes toLong throw NumberFormatException instead.
+        // makes toLong throw NumberFormatException instead. For a key outside the local toggle
+        // scope the saved string is never parsed, so it cannot throw.
         return if (needGetValueFromRemoteConfig(key)) {
             remoteConfig?.getLongValue(key)
         } else {
@@ -268,16 +329,34 @@
 
     /**
      * Возвращает true, если ключ [key] не задан в локальных настройках
+     * или если локальные значения для него отключены при вызове init
      * **/
     fun needGetValueFromRemoteConfig(key: String): Boolean {
-        // Remote config wins when the cached local map is null, empty or lacks the key. With local
-        // keys {"a"}, key "a" is read locally and "b" remotely, and a null map sends every key to
-        // remote. Because preferenceKeys is cached on first read, toggles added later do not
-        // change this choice.
+        // A key outside the scope goes to remote config before the local map is looked at, so a
+        // toggle saved for it makes no difference.
+        if (!localToggleScope.allows(key)) {
+            return true
+        }
+        // For an allowed key, remote config wins when the cached local map is null, empty or lacks
+        // the key. With local keys {"a"} and every key allowed, "a" is read locally and "b"
+        // remotely, and a null map sends every key to remote. Because preferenceKeys is cached on
+        // first read, toggles added later do not change this choice.
         return if (preferenceKeys.isNullOrEmpty() || preferenceKeys?.containsKey(key) == false) {
             true
         } else {
             false
         }
     }
+
+    /**
+     * Returns the saved local keys that the scope given to init shuts out, so that remote config
+     * answers for them. With local keys {"a", "b"} and LocalToggleScope.Only(setOf("a")) this is
+     * {"b"}; with LocalToggleScope.All it is always empty. Call it after init, because it reads
+     * preferenceKeys, which is cached on first access.
+     */
+    fun getIgnoredLocalKeys(): Set<String> {
+        return preferenceKeys?.keys.orEmpty()
+            .filterNot { localToggleScope.allows(it) }
+            .toSet()
+    }
 }
